The call button on a result row only ever uses the main phone number. A company that has only its second number cannot be called from the list. A row with no number at all still shows the button, and pressing it dials an empty or "null" number. The row should hide the call button when there is nothing to dial, and fall back to the second number when the main one is empty. When a company has two different numbers, the user should be able to choose which one to call.

Each row already reads two numbers from its HashMap. `phone` and `phone2` are both passed to `db.insertItem` when the call button records history. The dialling itself only builds `"tel:"+BO.get("phone")`. The map button is handled more carefully: its visibility follows whether `coordonate` splits into at least two parts. The call button gets no such treatment, so it is always visible, whatever the row holds.

Some examples show the gap. If `phone` is "0522" and `phone2` is empty, the call goes to tel:0522, and that stays the same after the change. If `phone` is absent and `phone2` is "0611", the string concatenation produces tel:null, which never reaches the company even though a usable number is in the map. After the change that row dials 0611. If both numbers are empty, the button should simply be hidden, the same way the map button is hidden for missing coordinates. The visibility has to be set on every bind, because views are recycled and a row without a number can reuse a view whose button was visible before.

When both numbers are present and differ, silently choosing one would hide the second number, so a short chooser fits better. The adapter already holds the `Activity`, so an `AlertDialog.Builder(activity)` with `setItems` over the two numbers is the lightest option. It needs no new layout and no change in callers. The dialog is titled with the company name. If the two strings are equal, only one is dialled and no chooser appears. I keep the `Intent.ACTION_CALL` behaviour and the CALL_PHONE remark unchanged, and build the same intent in both branches. A separate helper would split the listener across the class for three lines of code.

Two details need care. The history insert stays where it is, before the number is chosen, so a press is recorded just as it is today even if the user then dismisses the chooser. Since it stores both `phone` and `phone2`, nothing is lost by writing it early. Also, the else branch uses `TextUtils.isEmpty(phone) ? phone2 : phone`. Because the button is invisible when both are empty, that branch always has a real number in practice. `TextUtils.isEmpty` treats null and "" alike, which matches how `note` is already checked in this adapter.

The only new dependencies are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so they join the import block. The constructor and public surface stay as they are, so the fragment that builds the adapter with `true` and the test that checks the adapter's class are unaffected. A test should pin down four cases: the call button is invisible for a row with neither number, it is visible when only `phone2` is set, the dialled URI for a `phone2`-only row is tel: followed by that number, and a row with two distinct numbers opens a chooser rather than dialling straight away.

@@ -1,7 +1,9 @@
 package com.evbebex.kerix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -90,6 +92,8 @@
 // Hide the map button if the coordinates are absent
 		String [] GeoCordonates = BO.get("coordonate").split(",");
 		MapButton.setVisibility(GeoCordonates.length > 1 ? View.VISIBLE : View.INVISIBLE);
+// Hide the call button if there is no number to dial
+		CallButton.setVisibility(TextUtils.isEmpty(BO.get("phone")) && TextUtils.isEmpty(BO.get("phone2")) ? View.INVISIBLE : View.VISIBLE);
 		// The row position goes in the tag because list rows are recycled. Each listener reads the
 		// tag at click time, so a click always acts on the item bound most recently to this view.
 		CallButton.setTag(position);
@@ -120,10 +124,28 @@
 				}
 				}
 				// ACTION_CALL dials at once, without the dialer asking first, so it needs the
-				// CALL_PHONE permission.
-				Intent intent = new Intent(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:"+BO.get("phone")));
-				activity.startActivity(intent);
+				// CALL_PHONE permission. When two different numbers are known the user picks one,
+				// otherwise the main number is dialled, or the second one if the main is empty.
+				final String phone = BO.get("phone");
+				final String phone2 = BO.get("phone2");
+				if(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(phone2) && !phone.equals(phone2)){
+					final String[] numbers = new String[]{phone, phone2};
+					new AlertDialog.Builder(activity)
+						.setTitle(BO.get("name"))
+						.setItems(numbers, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Intent intent = new Intent(Intent.ACTION_CALL);
+								intent.setData(Uri.parse("tel:"+numbers[which]));
+								activity.startActivity(intent);
+							}
+						})
+						.show();
+				}else{
+					Intent intent = new Intent(Intent.ACTION_CALL);
+					intent.setData(Uri.parse("tel:"+(TextUtils.isEmpty(phone) ? phone2 : phone)));
+					activity.startActivity(intent);
+				}
 			}
 		});
 		// Focusable buttons inside a list row stop the row itself from receiving item clicks, so
